When a picked image finishes flying into the selected-images strip and its row is currently scrolled out of the strip, nothing marks where it went: the floating copy disappears and the strip stays still. Please have the strip scroll smoothly to the new row in that case and make sure the row is shown once it arrives. Picks whose row is already on hand should behave as they do now.

On a normal end, onAnimationEnd removes animatedImage from overlayLayout and then asks recyclerView for the holder at targetPosition, making its itemView visible. That lookup returns null when the row is not bound, and the safe calls turn null into no action at all. The floating copy is gone by then, so the user sees the image vanish without seeing where it landed. If the row's view was hidden before it left the screen and RecyclerView later reuses it without rebinding, it could even come back still hidden.

I want the lookup to report whether it found a row, so a missing row can lead to a scroll. The lookup currently appears twice, once in the try and once in the catch, and adding the scroll to both copies would be awkward. Only removeView needs the protection, so I can keep the try around that call and show the row afterwards. A failed removeView then still leaves the moved item visible, which is the purpose of the present duplication.

For the scroll itself, smoothScrollToPosition suits a fly-in better than an abrupt jump, but it is asynchronous, so the row is normally still unbound right after the call. I therefore register a scroll listener first. When the strip reaches SCROLL_STATE_IDLE, the listener removes itself and shows the row if it is bound. If the user drags the strip elsewhere in the meantime, the lookup simply finds nothing and the listener is still gone, so it does not pull the strip back. The animation overlay is hidden straight away, without waiting for the scroll.

Take targetPosition 9 in an adapter of 10 items with only rows 0 to 4 bound. Today the lookup gives null and the strip does not move. With the change, 9 lies within 0 until 10, so the strip scrolls to row 9 and shows it on settling. With targetPosition 2 in the same strip, the holder exists, and both versions just set its itemView to View.VISIBLE. If the list has shrunk to 9 items by the time the animation ends, position 9 is out of range; the bounds check then returns before registering a listener or scrolling. A missing adapter counts as zero items and takes the same path.

The constructor keeps its parameters, so PreDrawRunnable can go on creating the listener as it does. The cancelled check still comes first, so an undone pick never scrolls the strip. Tests should pin down the bound row with no scroll, the unbound row that is visible after the strip settles, the out-of-range position, and the end callback after a cancel. It is also worth checking by hand what happens if a second pick starts during the scroll, because its landing point was probably measured against a strip at rest.

@@ -1,7 +1,8 @@
 /*
  * Finishes the fly-in of a picked gallery image into the selected-images strip, as the listener on
  * the animator that PreDrawRunnable starts. On a normal end it removes the floating copy from the
- * overlay, shows the real row at targetPosition, hides the fragment's animation overlay and, in
+ * overlay, shows the real row at targetPosition (scrolling the strip to it when that row is not
+ * bound), hides the fragment's animation overlay and, in
  * collage mode, asks for a preview. On cancel it undoes the pick: the source item shows again, and
  * the GalleryData is taken back out of selectedImages and the adapter. The cancelled flag matters
  * because an Android Animator also calls onAnimationEnd after onAnimationCancel.
@@ -34,24 +35,37 @@
      */
     private var cancelled = false
 
+    /** Shows the row at targetPosition. Returns false when that row is not bound. */
+    private fun showTargetRow(): Boolean {
+        val row = recyclerView.findViewHolderForAdapterPosition(targetPosition) ?: return false
+        row.itemView.visibility = View.VISIBLE
+        return true
+    }
+
+    /** Scrolls the strip to targetPosition and shows the row there once the strip settles. */
+    private fun scrollToTargetRow() {
+        // The list may have become shorter while the image was flying.
+        if (targetPosition !in 0 until (recyclerView.adapter?.itemCount ?: 0)) return
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.removeOnScrollListener(this)
+                showTargetRow()
+            }
+        })
+        recyclerView.smoothScrollToPosition(targetPosition)
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         if (cancelled) return
         try {
             overlayLayout.removeView(animatedImage)
+        } catch (e: Exception) {
+        }
 
-            // The row is shown in both branches, so a failed removeView still leaves the moved
-            // item visible. findViewHolderForAdapterPosition returns null when that row is not
-            // bound, and then no visibility changes.
-            recyclerView
-                .findViewHolderForAdapterPosition(targetPosition)
-                ?.itemView
-                ?.visibility = View.VISIBLE
-
-        } catch (e: Exception) {
-            recyclerView
-                .findViewHolderForAdapterPosition(targetPosition)
-                ?.itemView
-                ?.visibility = View.VISIBLE
+        // Done outside the try, so a failed removeView still leaves the moved item visible.
+        if (!showTargetRow()) {
+            scrollToTargetRow()
         }
 
         fragment.binding?.let {
